The wealth history clean-up only recognises a transient spike when it is one, two or three snapshots long. If wealth is recorded often while it briefly jumps or drops, four or more snapshots can land inside the five-minute spike window, and the false plateau stays in the history even though it lasted no longer than a spike that is removed. Cleaning the history should drop any brief spike that returns to its earlier level, however many snapshots it spans. Plateaus that outlast the window must stay, and results for shorter spikes must not change.

The rule for what counts as a spike is stated in time: `MAX_SPIKE_WINDOW_MS` is five minutes, and its comment says anything longer is a real change. `sanitizeHistory` applies that rule by counting points instead. It has one loop for a single point, one for a pair and one for a triple, and nothing beyond that. So whether a brief false plateau is cleaned up depends on how densely it was sampled, not on how long it lasted.

A concrete history shows it. Take a total of 10M at 0 s, then 50M, 51M, 52M and 53M at 60, 90, 120 and 150 s, and 10M again at 180 s. The single-point loop finds no reversal until it reaches 52M, 53M, 10M. There the smaller swing is only 1M while the outer values differ by 42M, so the final return test fails.

The other two loops do no better. A pair or triple starting at 50M is followed by a still higher value, so it does not look like an excursion that has ended. One ending at 53M is compared against 51M or 50M as its starting level, which is nowhere near 10M. All six snapshots survive, although the whole event takes three minutes.

With a check on a run of any length, the four middle points are judged together against the 10M on each side. The quicker edge is 30 s and the run itself spans 90 s, which gives 120 s against a limit of 300 s. The smallest deviation is 40M and the levels before and after are equal, so the run is significant and has returned. The history becomes the two 10M points.

If the same four values are spread over 60, 180, 300 and 420 s, with the 10M following at 450 s, the run alone spans 360 s. That is past the window, so the plateau stays, as it does now. This second case matters as much as the first, because the aim is to honour the existing time limit rather than to smooth more aggressively.

The obvious small step would be a fourth loop for four points. I don't want that, because it only moves the arbitrary limit and copies the same block again. Instead I make the run length a loop variable and let the window decide when to stop. If no run of a given length fits in the window, no longer run fits either when the snapshots are in time order, so the outer loop can end there. That keeps a long, sparse history cheap, since most of it stops after very few lengths.

Shorter runs still go first. The present order of singles, then pairs, then triples lets small noise disappear before a larger shape is judged, and I keep it for the longer lengths. After a removal the index steps back and the same position is examined again, as today, and the `changed` flag still asks for another pass when something was dropped. The bounds also carry over: the condition that a following point exists gives the same limits as the separate `size() - 1`, `size() - 2` and `size() - 3` conditions.

The check for a run takes the list and the first and last index, and compares against the neighbour on each side. It requires strictly increasing times, so entries that share a timestamp never count as a spike. For the duration it adds the quicker of the two edges to the span of the run. There is no need to test the whole distance from before to after as well, because with positive gaps that distance is never smaller than this sum.

Direction is taken from the first point of the run. Every point then has to lie strictly on that side of both the level before and the level after. A run that crosses the base level or merely touches it is rejected, as is a step where the next value keeps climbing. The magnitude is the smallest deviation over all points and both sides, which is the same conservative measure the pair and triple checks use. A slow ramp whose first point barely leaves the base is therefore still kept if that smallest deviation is not significant.

The last part of the decision, the minimum size and the return to base, is written out three times today with identical thresholds. A run check would make a fourth copy, and a later tuning of the 0.35 or 0.05 factors would then easily miss one. I move that part into `isSignificantReturn` and let the three existing checks and the new one share it. The formulas stay character for character in meaning: at least `MIN_SPIKE_ABS_GP` or `MIN_SPIKE_REL_RATIO` of the base wealth, and then either of the two closeness conditions.

I keep `isTransientSpike`, `isDoubleTransientSpike` and `isTripleTransientSpike` public with their current signatures. The plugin calls them directly on the most recent snapshots with the current time and value, where the newest point is not yet a `Snapshot` in the list. Folding them completely into the list-based check would mean building temporary arrays or objects for those calls, and it is a separate cleanup. Only their shared ending needs to move now.

One consequence is that the live path probably still recognises at most three points, so a longer spike may sit in the history until it is next sanitised. I think that is acceptable. The clean-up has the neighbouring points on both sides and can judge the complete run, while live recording has to decide as each value arrives. Extending that path would belong in the plugin.

Cost deserves some thought, because a dense history means more lengths to try. Runs whose span exceeds the window are skipped before any value is read, and within the check the duration comes before the totals. The scan over values also ends at the first point that is on the wrong side. Real histories change direction or move steadily most of the time, so I expect few scans to reach the end of a long run, and I don't see a need for a cap on the number of points.

Tests should pin the four-point example down to two remaining snapshots, along with a mirrored drop of the same length, since direction is now derived rather than enumerated. The 360 s plateau must come back untouched, and so must a four-point rise that settles at the new level. For one, two and three points, a comparison between the public checks and what `sanitizeHistory` removes would guard the promise that short spikes are treated as before. A run containing two equal timestamps should also stay in place.

@@ -36,7 +36,7 @@
     public long resetHourlySessionAt;
     public transient long fileModified;
 
-    /** Maximum duration for a transient spike (5 minutes) - anything longer is a real change */
+    /** Maximum duration for a transient spike (5 minutes), however many points it has - anything longer is a real change */
     public static final long MAX_SPIKE_WINDOW_MS = 5L * 60L * 1000L;
     /** Minimum absolute gp change required to consider a change a spike (1M gp) */
     public static final long MIN_SPIKE_ABS_GP = 1_000_000L;
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Checks if a deviation of spikeMag gp is large enough to count as a spike and the
+     * wealth after it is back near the wealth before it.
+     */
+    private static boolean isSignificantReturn(long vBefore, long vAfter, long spikeMag) {
+        long baseDelta = Math.abs(vAfter - vBefore);
+        long baseWealth = Math.max(10_000L, Math.min(Math.abs(vBefore), Math.abs(vAfter)));
+        boolean significantSpike = (spikeMag >= MIN_SPIKE_ABS_GP) || ((double) spikeMag / baseWealth >= MIN_SPIKE_REL_RATIO);
+
+        if (!significantSpike) return false;
+        return (baseDelta <= 0.35 * spikeMag) ||
+               (baseDelta <= (long) (0.05 * Math.max(Math.abs(vBefore), Math.abs(vAfter)) + 500_000.0));
+    }
+
+    /**
      * Checks if the middle point of 3 consecutive entries represents a transient spike.
      */
     public static boolean isTransientSpike(long tBefore, long vBefore, long tSpike, long vSpike, long tAfter, long vAfter) {
@@ -108,17 +122,7 @@
         long d2 = vAfter - vSpike;
         if ((d1 > 0 && d2 >= 0) || (d1 < 0 && d2 <= 0) || d1 == 0 || d2 == 0) return false;
 
-        long absD1 = Math.abs(d1);
-        long absD2 = Math.abs(d2);
-        long spikeMag = Math.min(absD1, absD2);
-
-        long baseDelta = Math.abs(vAfter - vBefore);
-        long baseWealth = Math.max(10_000L, Math.min(Math.abs(vBefore), Math.abs(vAfter)));
-        boolean significantSpike = (spikeMag >= MIN_SPIKE_ABS_GP) || ((double) spikeMag / baseWealth >= MIN_SPIKE_REL_RATIO);
-
-        if (!significantSpike) return false;
-        return (baseDelta <= 0.35 * spikeMag) ||
-               (baseDelta <= (long) (0.05 * Math.max(Math.abs(vBefore), Math.abs(vAfter)) + 500_000.0));
+        return isSignificantReturn(vBefore, vAfter, Math.min(Math.abs(d1), Math.abs(d2)));
     }
 
     /**
@@ -148,14 +152,7 @@
         if (!bothPositive && !bothNegative) return false;
 
         long spikeMag = Math.min(Math.min(Math.abs(d1_1), Math.abs(d2_1)), Math.min(Math.abs(d1_2), Math.abs(d2_2)));
-        long baseDelta = Math.abs(vAfter - vBefore);
-        long baseWealth = Math.max(10_000L, Math.min(Math.abs(vBefore), Math.abs(vAfter)));
-        
-        boolean significantSpike = (spikeMag >= MIN_SPIKE_ABS_GP) || ((double) spikeMag / baseWealth >= MIN_SPIKE_REL_RATIO);
-        if (!significantSpike) return false;
-        
-        return (baseDelta <= 0.35 * spikeMag) || 
-               (baseDelta <= (long) (0.05 * Math.max(Math.abs(vBefore), Math.abs(vAfter)) + 500_000.0));
+        return isSignificantReturn(vBefore, vAfter, spikeMag);
     }
 
     /**
@@ -188,19 +185,12 @@
 
         long spikeMag = Math.min(Math.min(Math.abs(d1_1), Math.min(Math.abs(d1_2), Math.abs(d1_3))), 
                                  Math.min(Math.abs(d2_1), Math.min(Math.abs(d2_2), Math.abs(d2_3))));
-        long baseDelta = Math.abs(vAfter - vBefore);
-        long baseWealth = Math.max(10_000L, Math.min(Math.abs(vBefore), Math.abs(vAfter)));
-        
-        boolean significantSpike = (spikeMag >= MIN_SPIKE_ABS_GP) || ((double) spikeMag / baseWealth >= MIN_SPIKE_REL_RATIO);
-        if (!significantSpike) return false;
-        
-        return (baseDelta <= 0.35 * spikeMag) || 
-               (baseDelta <= (long) (0.05 * Math.max(Math.abs(vBefore), Math.abs(vAfter)) + 500_000.0));
-    }
-
-    /**
-     * Returns a copy of the snapshots with transient spikes of one, two or three
-     * consecutive points removed.
+        return isSignificantReturn(vBefore, vAfter, spikeMag);
+    }
+
+    /**
+     * Returns a copy of the snapshots with transient spikes removed. A spike may span any
+     * number of consecutive points, as long as it fits in MAX_SPIKE_WINDOW_MS.
      */
     public static List<Snapshot> sanitizeHistory(List<Snapshot> snapshots) {
         if (snapshots == null || snapshots.size() < 3) {
@@ -215,53 +205,57 @@
             changed = false;
             passes++;
             
-            // 1. Single-point transient spike check
-            for (int i = 1; i < list.size() - 1; i++) {
-                Snapshot before = list.get(i - 1);
-                Snapshot cur = list.get(i);
-                Snapshot after = list.get(i + 1);
-                
-                if (isTransientSpike(before.t, before.total(), cur.t, cur.total(), after.t, after.total())) {
-                    list.remove(i);
-                    changed = true;
-                    i--; // Re-check
+            // Shortest runs first, so small noise is gone before a longer spike is judged.
+            // Once no run of some length fits the window, no longer run can fit it either.
+            boolean fits = true;
+            for (int length = 1; fits; length++) {
+                fits = false;
+                for (int i = 1; i + length < list.size(); i++) {
+                    int last = i + length - 1;
+                    if (list.get(last).t - list.get(i).t > MAX_SPIKE_WINDOW_MS) continue;
+
+                    fits = true;
+                    if (isTransientRun(list, i, last)) {
+                        list.subList(i, last + 1).clear();
+                        changed = true;
+                        i--; // Re-check
+                    }
                 }
             }
-            
-            // 2. Double-point transient spike check
-            for (int i = 1; i < list.size() - 2; i++) {
-                Snapshot before = list.get(i - 1);
-                Snapshot s1 = list.get(i);
-                Snapshot s2 = list.get(i + 1);
-                Snapshot after = list.get(i + 2);
-
-                if (isDoubleTransientSpike(before.t, before.total(), s1.t, s1.total(), s2.t, s2.total(), after.t, after.total())) {
-                    list.remove(i + 1);
-                    list.remove(i);
-                    changed = true;
-                    i--; // Re-check
-                }
-            }
-
-            // 3. Triple-point transient spike check
-            for (int i = 1; i < list.size() - 3; i++) {
-                Snapshot before = list.get(i - 1);
-                Snapshot s1 = list.get(i);
-                Snapshot s2 = list.get(i + 1);
-                Snapshot s3 = list.get(i + 2);
-                Snapshot after = list.get(i + 3);
-
-                if (isTripleTransientSpike(before.t, before.total(), s1.t, s1.total(), s2.t, s2.total(), s3.t, s3.total(), after.t, after.total())) {
-                    list.remove(i + 2);
-                    list.remove(i + 1);
-                    list.remove(i);
-                    changed = true;
-                    i--; // Re-check
-                }
-            }
         }
 
         return list;
+    }
+
+    /**
+     * Checks if the entries from index first to index last (inclusive) represent a transient
+     * spike compared with the entries directly before and after them.
+     */
+    private static boolean isTransientRun(List<Snapshot> list, int first, int last) {
+        Snapshot before = list.get(first - 1);
+        Snapshot after = list.get(last + 1);
+        long lead = list.get(first).t - before.t;
+        long inner = list.get(last).t - list.get(first).t;
+        long tail = after.t - list.get(last).t;
+
+        if (lead <= 0 || tail <= 0) return false;
+        // Only the quicker edge counts, so a data gap on one side does not hide a spike
+        if (Math.min(lead, tail) + inner > MAX_SPIKE_WINDOW_MS) return false;
+
+        long vBefore = before.total();
+        long vAfter = after.total();
+        boolean up = list.get(first).total() > vBefore;
+        long spikeMag = Long.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (list.get(i).t <= list.get(i - 1).t) return false;
+            long v = list.get(i).total();
+            long fromBefore = up ? v - vBefore : vBefore - v;
+            long fromAfter = up ? v - vAfter : vAfter - v;
+            // Every point must lie on the same side of both surrounding levels
+            if (fromBefore <= 0 || fromAfter <= 0) return false;
+            spikeMag = Math.min(spikeMag, Math.min(fromBefore, fromAfter));
+        }
+        return isSignificantReturn(vBefore, vAfter, spikeMag);
     }
 
     public static class GeBuyLimitSlot {
